The phone remote overlay checks the Wi-Fi connection and starts its server only once, when it opens. Someone who opens it before the TV is online keeps seeing the Wi-Fi warning after the connection is up, and a changed address leaves a dead QR code on screen. A failed server start is also final until the overlay is closed and reopened. The overlay should keep up with the network while it is open, say so in the Wi-Fi warning, and let the user try a failed start again. It should report a repeated failure, and remote-control focus must never get lost.

The overlay takes two readings when it first composes and never revises them. `ip` comes from `remember { PhoneImport.localIp() }` and `srv` from `remember { RemoteHub.start(ctx) }`. Both are plain values held by `remember` without a key, so recomposition returns the same results for as long as the overlay stays in the composition. The `when` block then picks the Wi-Fi warning, the server failure or the QR code from those two frozen values.

That is a poor fit for a screen whose message is "The device is not connected to Wi-Fi." The natural reaction is to connect the device, yet the message stays even when that succeeds. The opposite case is worse, because it looks healthy: if the device gets a different address while the QR code is showing, `link` still contains the old one, and a phone that scans it reaches nothing.

The server failure has the same shape. A null from `RemoteHub.start(ctx)` leads to "The server could not be started.", and the only control left is Close. The sidebar opens the overlay by setting `RemoteUi.show = true`, so closing and reopening probably composes it afresh and makes a new attempt, but nothing on the screen suggests that.

For the address, I want `ip` to be Compose state that a `LaunchedEffect` refreshes on a fixed interval. A connectivity callback from the platform would react faster, but the overlay needs the exact string that `PhoneImport.localIp()` returns, and a callback would still have to call it and cope with the moment when the network is up but has no address yet. Polling every 2000 ms asks precisely the question the screen depends on. The effect also ends when the overlay leaves the composition, so there is nothing to unregister.

The first lookup stays where it is, in `remember`, so the initial frame is as correct as it is today. The repeated lookups go through `withContext(Dispatchers.IO)`, because listing network interfaces on the main thread every two seconds is avoidable work on a TV box. I also wrap the repeated lookup in `runCatching` and treat an exception as null. Interfaces can disappear while they are being read, and a background refresh should not be able to bring the screen down. The wrapper sits inside `withContext`, so it does not swallow the cancellation of the effect.

For the server I prefer a button to an automatic retry. A failed start is likely to have a cause that lasts, such as an occupied port, and calling `RemoteHub.start` every few seconds would repeat work whose side effects I have not checked. A "Try again" button that exists only while the result is null means `start` is never called on top of a running server. If the second attempt also fails, the screen would otherwise look identical and the press would seem ignored, so a `retryFailed` flag adds a line saying that it failed again.

Making the server result mutable has a language consequence. A delegated property cannot be smart-cast, so `srv.port` and `srv.code` would no longer compile after the null check. I keep the state in `started` and read it into a local `val srv`. The `when` block then works on the same name with the same smart cast, and the `link` line needs no change.

Focus is the easiest thing to overlook here. Today `LaunchedEffect(Unit)` gives focus to Close once, after 150 ms. With a second button, the user can move focus to "Try again", and that button disappears either when the start succeeds or when the Wi-Fi drops. In both cases the focused element goes away, and a TV remote may be left with nothing to act on. Handling only the success case in the click handler would miss the second one. I therefore derive `canRetry` from `ip != null && srv == null` and use it as the key of the focus effect, so Close receives focus again whenever the button comes or goes.

The QR picture needs care as well. `QrImage` has so far been given a `link` that never changed during one showing, so I have no evidence that it redraws for a new one. Wrapping it in Compose's `key(link)` discards the old instance and everything it remembers whenever the link differs. That function shares its name with the imported `key` extension property on key events, but one is a function call and the other a property read on `ev`, so both imports can coexist.

Take an overlay opened with no network, where `ip` is null and the server starts. Under the present lines the `ip == null` branch is chosen and stays chosen, even after `localIp()` would return an address. Under the new lines the next refresh stores that address, `ip == null` becomes false, `srv` is not null, and the QR code appears roughly two seconds later at most, plus the lookup time. If the address later changes from A to B, `link` is rebuilt with B, where today it keeps A. Now take a device that is online but gets null from `start`. Today that is a dead end. With the change, a press that returns a server makes `canRetry` false, shows the QR code and returns focus to Close, while a press that returns null sets `retryFailed` to true.

One assumption still has to be checked in `RemoteHub`: a server started before the network was up must accept connections once an address exists. The present lines already start it regardless of `ip`, so it probably listens on all interfaces. The new sentences may also need entries wherever translations are kept, since `skipTranslation = true` on the address suggests that other texts are translated.

A test should pin down the transitions rather than the layout. With a controllable address source, null followed by an address must replace the warning with the QR code, and an address followed by null must bring the warning back. With a `start` that fails once, "Try again" must be present, must vanish after success and must leave Close focused. Losing the address while "Try again" has focus deserves its own case, because it is the path a simpler solution would miss.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,27 +33,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** Holds whether the remote UI is shown. */
 object RemoteUi { var show by mutableStateOf(false) }
 
+/** How often the open overlay looks up the local IP again. */
+private const val IP_POLL_MS = 2_000L
+
 /**
  * Overlay that starts the local RemoteHub server and shows its QR code, link and code for the phone.
+ * While it is open it follows changes of the local IP, and it offers another try if the server did
+ * not start.
  */
 @Composable
 fun RemoteOverlay(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     val focus = remember { FocusRequester() }
-    val ip = remember { PhoneImport.localIp() }
+    // Looked up again by the polling effect below for as long as the overlay is open.
+    var ip by remember { mutableStateOf(PhoneImport.localIp()) }
     // remember keeps the server from being started again on every recomposition. A null result is
-    // shown below as the start failure.
-    val srv = remember { RemoteHub.start(ctx) }
+    // shown below as the start failure, and only then can "Try again" call start once more.
+    var started by remember { mutableStateOf(RemoteHub.start(ctx)) }
+    // Local copy, because a delegated property cannot be smart-cast to non-null.
+    val srv = started
+    var retryFailed by remember { mutableStateOf(false) }
+    // True exactly while the "Try again" button is on screen.
+    val canRetry = ip != null && srv == null
     val interaction = remember { MutableInteractionSource() }
     BackHandler { close() }
     // The short delay lets the Close button attach its requester first. runCatching absorbs the
-    // exception requestFocus throws if it is still unattached.
-    LaunchedEffect(Unit) { delay(150); runCatching { focus.requestFocus() } }
+    // exception requestFocus throws if it is still unattached. The key is canRetry because a focused
+    // "Try again" button takes the focus with it when it disappears.
+    LaunchedEffect(canRetry) { delay(150); runCatching { focus.requestFocus() } }
+    // Follows the network, so the warning and the QR code never outlive the state they describe.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(IP_POLL_MS)
+            // Repeated lookups stay off the main thread. One that throws counts as no connection.
+            ip = withContext(Dispatchers.IO) {
+                runCatching { PhoneImport.localIp() }.getOrNull()
+            }
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize()
@@ -82,15 +107,23 @@
             when {
                 // The Wi-Fi check comes first, so a device with no local IP never reports a server
                 // failure.
-                ip == null -> Text("The device is not connected to Wi-Fi.",
-                    color = Color(0xFFFFB86B), fontSize = 17.sp)
-                srv == null -> Text("The server could not be started.",
-                    color = Color(0xFFFFB86B), fontSize = 17.sp)
+                ip == null -> RemoteNotice("The device is not connected to Wi-Fi.",
+                    hint = "This screen updates by itself once it is connected.")
+                srv == null -> {
+                    RemoteNotice("The server could not be started.",
+                        hint = if (retryFailed) "It failed again. Restart the device and open this screen once more."
+                        else null)
+                    PillButton("Try again", sel = false, onClick = {
+                        started = RemoteHub.start(ctx)
+                        retryFailed = started == null
+                    })
+                }
                 else -> {
                     // Only the QR link carries the code. The printed link omits it, so a typed
                     // link needs the separately shown code.
                     val link = "http://$ip:${srv.port}/r?code=${srv.code}"
-                    QrImage(link, size = 280.dp)
+                    // The link changes with the IP. key drops the old picture with all it remembers.
+                    key(link) { QrImage(link, size = 280.dp) }
                     Text("Scan with your phone camera", color = Muted, fontSize = 16.sp)
                     Text("http://$ip:${srv.port}/r",
                         color = Accent2, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, skipTranslation = true)
@@ -113,3 +146,15 @@
  * Every close path (back key, BackHandler, button) hides the overlay just by clearing this flag.
  */
 private fun close() { RemoteUi.show = false }
+
+/** Warning shown in place of the QR code, with an optional smaller [hint] below it. */
+@Composable
+private fun RemoteNotice(message: String, hint: String? = null) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(message, color = Color(0xFFFFB86B), fontSize = 17.sp)
+        if (hint != null) Text(hint, color = Muted, fontSize = 14.sp)
+    }
+}
